Both Retrofit clients in the service helper repeat the same Retrofit setup: base URL from a string resource, the OkHttp client, a converter factory and the RxJava call adapter. Only the base URL resource and the converter differ, but the setup is copied out in full twice, so any change to the shared part, such as a different call adapter, has to be made in two places and they can drift apart. The shared setup should be stated once, and each client should supply only what differs. Every client should behave exactly as it does today.

Today `build()` and `build1()` each end the same way. After building their own `OkHttpClient`, each creates a `new Retrofit.Builder()`, reads a base URL through `PridaRixApplication.getPridaRix().getResources().getString(...)`, sets the client, adds a converter factory and adds `RxJavaCallAdapterFactory.create()`. Each then stores the result in a local `retrofitBuilder` and returns it. The token client uses `R.string.CMAuthServiceToken` with `JacksonConverterFactory.create()`. The CMOL client uses `R.string.BASE_URL_CMOL` with `GsonConverterFactory.create()`. Everything else in these two blocks is the same, down to the "//before building retrofit add base url" comment above each one.

The duplication is easy to get wrong because the blocks are nearly identical but not quite. Someone changing the call adapter or adding a second converter has to notice there are two copies. If they update one, the two clients quietly differ. The parts that really differ per client are the interceptor chains built above these blocks, and those should stay where they are. Only the Retrofit scaffolding is shared.

I plan a small private static helper that takes the string resource id of the base URL, the built `OkHttpClient` and a `Converter.Factory`, and returns the configured `Retrofit.Builder` with the RxJava adapter already added. Each of `build()` and `build1()` then ends with a single return that passes its own resource id, its `client` and its converter. The helper's parameter is typed as `Converter.Factory` from Retrofit, so `retrofit2.Converter` needs an import. Both `JacksonConverterFactory` and `GsonConverterFactory` extend that type, so neither call site needs a cast.

I considered going further and moving the OkHttp client construction into the helper too, since both methods start with an `HttpLoggingInterceptor`. The two chains differ in too many ways for that to be a simple parameter. The token client logs at BASIC as an application interceptor and adds `api-version` in a network interceptor. The CMOL client logs at BODY as a network interceptor and sends requests through `SecureApiCall.run1` in an application interceptor. Forcing those into one helper would hide the very differences a reader needs to see. Passing in the finished client keeps that split clear.

I also considered keeping the local variable and only factoring out the chained calls, but the local adds nothing once the helper returns the builder directly. I name the helper `newRetrofitBuilder` rather than reusing `retrofitBuilder`. Callers such as `createCMAuthToken` and `uploadFile` use `retrofitBuilder` as a local variable name, and a method with the same name would be confusing to read. `build()` and `build1()` keep their names, signatures and visibility. `KeyguardPresenter` calls `CMAuthServiceHelper.createCMAuthToken()`, which still calls `build()` and gets back the same kind of builder.

Behaviour stays the same, except for the order of evaluation. The resource lookup still happens when `build()` or `build1()` runs, not when the class loads, because the helper calls `getResources().getString(baseUrlResId)` inside its own body. The converter factory is still created once per call, after the client is built, because it is evaluated as an argument. For example, calling `build()` today yields a builder with base URL from `R.string.CMAuthServiceToken`, a Jackson converter and the RxJava adapter. Afterwards it yields a builder with those same three settings. Calling `build1()` yields the `R.string.BASE_URL_CMOL` URL with Gson and the RxJava adapter, before and after.

The doc comments on `build()` and `build1()` stay accurate. They describe the interceptors and say that responses go through Jackson, or that the client targets the CMOL base URL. Both statements remain true with the new return lines. The removed "//before building retrofit add base url" comments are covered by the helper's own doc comment, which says where the base URL comes from and what else it sets. Nothing in `uploadFile`, `callFileUpload` or `createCMAuthToken` needs to change, since `callFileUpload` uses neither builder and the others only call `build()` or `build1()` and then `.build().create(...)`.

A test should pin down what each builder produces. After calling `.build()`, `baseUrl()` should match the corresponding string resource. `converterFactories()` should contain a Jackson factory for the token client and a Gson factory for the CMOL client. `callAdapterFactories()` should include the RxJava factory in both. A test should also confirm that the CMOL client still adds the `key`, `apiversion` and `source` headers, which shows the passed-in client is the one actually used.

@@ -37,6 +37,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +47,18 @@
 import rx.schedulers.Schedulers;
 
 public class CMAuthServiceHelper {
+    /**
+     * Wraps an already built client in a Retrofit builder whose base URL is read from the given
+     * string resource, using the given converter and the RxJava call adapter.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(int baseUrlResId, OkHttpClient client, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(PridaRixApplication.getPridaRix().getResources().getString(baseUrlResId))
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
     /**
      * Client for the token endpoint. Logging is at BASIC level. The network interceptor adds
      * api-version v1 to every request actually sent, including retries and redirects. Responses go
@@ -68,15 +81,7 @@
                     }
                 }).build();
 
-        //before building retrofit add base url
-        Retrofit.Builder retrofitBuilder =
-                new Retrofit.Builder()
-                        .baseUrl(PridaRixApplication.getPridaRix().getResources().getString(R.string.CMAuthServiceToken))
-                        .client(client)
-                        .addConverterFactory(JacksonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        return retrofitBuilder;
+        return newRetrofitBuilder(R.string.CMAuthServiceToken, client, JacksonConverterFactory.create());
     }
 
     /**
@@ -120,15 +125,7 @@
             }
         }).addNetworkInterceptor(logging).build();
 
-        //before building retrofit add base url
-        Retrofit.Builder retrofitBuilder =
-                new Retrofit.Builder()
-                        .baseUrl(PridaRixApplication.getPridaRix().getResources().getString(R.string.BASE_URL_CMOL))
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        return retrofitBuilder;
+        return newRetrofitBuilder(R.string.BASE_URL_CMOL, client, GsonConverterFactory.create());
     }
 
     public Call<ResponseBody> uploadFile(File uploadFile) throws IOException {
